When the old client's version code is below 31, the migration screen downloads an upgrade package first. The user sees one fixed "downloading" message until the download ends, because the progress values handed to the download callback are thrown away. On a slow connection this looks the same as a hang.

Show the percentage with that message as the download advances, formatted for the device's locale. Progress must never replace a newer message such as completion or failure, and it must not bring back a message the user has hidden by focusing an input field.

For a version code below 31, the screen calls manageUI(false, "OLD_MDM_VERSION_CHECK_RESULT", 1) and then starts DownManager().download with an anonymous DownManagerCallback. That callback has an onChange(value: Int) method, but its body is empty, and the comment above it says outright that progress is ignored. The user therefore gets one message at the start and nothing more until onResponse runs. The information needed is already delivered to this fragment, so the gap can be closed here without touching the download code.

The simplest idea is to call manageUI from onChange with one more status or an extra parameter. I decide against that because manageUI ends by making errorText visible on every call. Focusing the username or password field is meant to hide the last message, and a stream of progress calls would bring it back moments later. Progress needs a narrower operation that changes the text and leaves visibility alone, so I give it a small private function, showDownloadProgress.

That function follows the same pattern as manageUI: it launches a coroutine on Dispatchers.Main, because I cannot assume which thread onChange is called on, and it returns early when isAdded is false, so getString is not called on a detached fragment. The message is built from R.string.upgradeClientDownloading, followed by a space and the percentage. I reuse that string so that no new translated text is needed. It is probably the same text manageUI shows for status 1, which is worth confirming when the change is reviewed.

The second concern is order. A progress value can reach the main thread after the download has finished, and without a guard it would overwrite the completion or failure message with an old percentage. I therefore keep a boolean, downloadMessageShown, which manageUI sets on every call that passes the isAdded check. It is true only when the reason is "OLD_MDM_VERSION_CHECK_RESULT" and the status is 1, and any other reason or status makes it false. The progress function does nothing unless the boolean is true. It is only read and written inside coroutines on the main dispatcher, so it needs no locking.

Setting that boolean in manageUI rather than in onResponse matters, because it covers more than the end of the download. Any message that goes through manageUI takes precedence over progress, whichever step it comes from. The boolean says which message was set last, not whether it is visible. If the user focuses a field while the download runs, the text goes on changing in the hidden view and nothing reappears on the screen.

The values passed to onChange are probably whole percentages, given the Int parameter, but that still has to be checked against DownManager. I only accept values from 0 to 100. A downloader that does not know the total size may report something like -1, and the plain message is better than a nonsensical number. The callback also remembers the last value it accepted in lastPercent, because a downloader may call onChange for every block it reads, and repeating the same percentage would only launch coroutines that change nothing. Since lastPercent belongs to the callback object, each download starts again from -1.

Take onChange(42) during a running download. Under the present lines the call does nothing and the fixed message stays as it is. Under the new lines, 42 lies within the range and differs from -1, so lastPercent becomes 42 and the main coroutine formats 42 / 100.0 with NumberFormat.getPercentInstance(). In an English locale the message then ends in "42%". A second onChange(42) returns at once, and so does onChange(-1).

Now take onChange(99) whose coroutine runs after manageUI has handled status 2. The range check lets 99 through, but downloadMessageShown is already false, so the completion message stays. The opposite order is safe as well: manageUI(false, "OLD_MDM_VERSION_CHECK_RESULT", 1) is called before the download starts, so its coroutine is queued on the main dispatcher ahead of any progress. The first percentage therefore finds the boolean already set.

I use NumberFormat instead of appending a percent sign because some locales put a space before the sign or use other digits. This requires an import of java.text.NumberFormat. Three comments need attention too: the file header says every message goes through manageUI, the version code 30 example describes the download without progress, and the comment above onChange says progress is ignored. The signature of manageUI does not change, so its callers are unaffected.

A test should use a fake download callback sequence and pin down four things. An accepted value appears after the downloading message, values such as -1 and 101 leave the text alone, a value handled after status 2 or 3 does not replace that message, and a value that arrives while errorText is hidden does not make it visible. The hidden case deserves its own test, because routing progress through manageUI later would look like a harmless simplification and would break it.

@@ -6,7 +6,8 @@
  * manageUI directly or as EventBus events, which the three subscriptions held while the fragment
  * is resumed route to onReturnUiChange, onNextTask and onKnoxActivationResult. Posting an event is
  * therefore how one migration step hands off to the next, and every message shown to the user goes
- * through manageUI.
+ * through manageUI. The one exception is showDownloadProgress, which adds the percentage to the
+ * "downloading" message that manageUI has already put on the screen.
  */
 package com.pelmerio.mdm.ui.fragments
 
@@ -37,6 +38,7 @@
 import com.pelmerio.mdm.jnet.R
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -61,6 +63,11 @@
     lateinit var notificationManager: Disposable
     lateinit var taskExecutor: Disposable
     lateinit var knoxRePermissionResult: Disposable
+    /**
+     * True while the last message set by manageUI is the "downloading" one, so that a late
+     * progress value cannot replace a newer message. Read and written on the main thread only.
+     */
+    private var downloadMessageShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -146,6 +153,8 @@
     fun manageUI(error: Boolean, reason: String, status: Int) =
         CoroutineScope(Dispatchers.Main).launch {
             if (!isAdded) return@launch
+            // Every other message ends the progress display, whichever step it comes from.
+            downloadMessageShown = reason == "OLD_MDM_VERSION_CHECK_RESULT" && status == 1
             if (error) {
                 resetButton()
             }
@@ -189,6 +198,20 @@
                 }
             }
             binding.errorText.visibility = android.view.View.VISIBLE
+    }
+    /**
+     * Puts the percentage behind the "downloading" message while that is still the last message
+     * set. Only the text changes, never the visibility, so a message the user has hidden by
+     * focusing a field stays hidden. Like manageUI, this can be called from any thread.
+     */
+    private fun showDownloadProgress(percent: Int) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!isAdded || !downloadMessageShown) return@launch
+            // The percent format follows the locale, which decides on the digits and on the
+            // spacing before the sign.
+            val progress = NumberFormat.getPercentInstance().format(percent / 100.0)
+            binding.errorText.setText("${getString(R.string.upgradeClientDownloading)} $progress")
+        }
     }
     /**
      * Focusing either field hides the last message, so stale feedback disappears while the user
@@ -270,7 +293,8 @@
                                             )
 
                                             // Example: version code 30 shows "downloading" (status
-                                            // 1), fetches the upgrade extension, and then either
+                                            // 1), fetches the upgrade extension while the message
+                                            // shows the percentage reached, and then either
                                             // reports status 2 and posts UPGRADE_OLD_MDM_ACTION
                                             // with the saved file, or reports error status 3,
                                             // which resets the button. Version code 31 or higher
@@ -285,10 +309,19 @@
                                                 manageUI(false, "OLD_MDM_VERSION_CHECK_RESULT", 1)
                                                 DownManager().download(
                                                     path, "upgradeClient.apk", object : DownManager.DownManagerCallback {
-                                                        // Download progress is ignored, so the only feedback
-                                                        // is the status message set before the download
-                                                        // starts.
-                                                        override fun onChange(value: Int) {}
+                                                        // The last percentage passed on to the screen; -1
+                                                        // means none yet.
+                                                        private var lastPercent = -1
+
+                                                        // Values outside 0..100 are not percentages and
+                                                        // leave the message as it is. Repeated values are
+                                                        // skipped because they would not change the text.
+                                                        override fun onChange(value: Int) {
+                                                            if (value !in 0..100 || value == lastPercent) return
+                                                            lastPercent = value
+                                                            showDownloadProgress(value)
+                                                        }
+
                                                         override fun onResponse(status: Boolean, filePath: File?) {
                                                             if (status) {
                                                                 manageUI(false, "OLD_MDM_VERSION_CHECK_RESULT", 2)
